The notifications screen loads its list when it is created and again after a delete made on it. A notification that is stored while the screen is open does not appear, and returning to a screen left in the background still shows the old list. The user has to close and reopen it to see what came in.

Please keep the list current while the screen is showing. Notifications that are stored or removed elsewhere should show up without any action, and coming back to the screen should bring it up to date. Notifications that arrive while the screen is in the background must stay unread until the user returns.

The list on this screen is a snapshot. showNotifications runs a findAll, marks every result read in one transaction, copies the results into a plain ArrayList, sorts the copy and gives it to the adapter. The copy is right for sorting, but nothing connects it to Realm afterwards. The calls I can point to are the one at the end of onCreate and the one after the delete-all transaction, and the header comment says a single delete is followed by the same rebuild. Anything stored by other code in between goes unnoticed here.

Take two stored notifications, dated 10:00 and 12:00. On opening, the present lines show 12:00 and then 10:00, both marked read. If one dated 12:30 is stored while the user is looking, the screen still shows two entries, and the third stays unread until something triggers a rebuild. With the empty view it is worse: zero entries at opening means the user keeps reading that there are none after the first one has arrived.

Going to the background has the same cause. onCreate does not run again when the user merely switches away and comes back to a living activity, so the old copy is still on screen. The presenter code opens this activity with goToActivity and no extras, so there is no argument through which a caller could ask for a refresh. The activity has to take care of it alone.

Realm already offers what I need. The results of a query are live on a thread with a looper, and the UI thread has one, so I can keep the RealmResults in a field and register a change listener on it. Polling, or a broadcast from whatever stores notifications, would need a timer or changes in other files. Reloading only on return would be smaller, but it would leave the open screen stale, which is the more visible half of the problem.

The listener belongs between onStart and onStop. If I registered it in onCreate for the whole life of the activity, a notification arriving in the background would trigger a rebuild, and the rebuild marks everything read. The user would then lose the unread mark on something never seen. So onStart runs the query, registers the listener and calls showNotifications, and onStop removes the listener. onStart also follows onCreate on first opening, so the initial call moves there and the list is not built twice.

The main trap is a loop. showNotifications writes to the very objects the listener watches, since it calls setRead(true) on each of them. A plain listener that rebuilds on any change could answer its own write, write again, and never settle. I therefore use the ordered listener, whose change set separates insertions, deletions and modifications, and rebuild only when there is at least one insertion or deletion. Marking as read produces modifications at most, so the chain ends after one rebuild.

With the example again, storing the 12:30 entry gives a change set with one insertion. The listener calls showNotifications, which marks all three read, and the adapter gets 12:30, 12:00, 10:00. The write that follows has no insertions and no deletions, so the next callback returns without doing anything. If the store was empty before, the same path hides the empty view and shows the list, because the visibility code works from the size of the fresh copy.

Deletions matter as much as insertions. The adapter holds managed objects, and one that was deleted elsewhere is no longer valid to read, so leaving it in the copy would be risky the next time its row is drawn. For the same reason I keep the direct showNotifications call after the delete-all write instead of relying on the listener, which may only run on a later turn of the looper. The cost is a second, harmless rebuild when the callback for our own deletion arrives.

There is one more timing question. Starting a write brings the Realm up to the latest version, and I do not want to depend on whether a callback can be delivered at that moment. If it were, a rebuild would try to open a transaction inside another one, and that throws. The listener therefore returns when realm.isInTransaction() is true. Nothing is lost, because the writes made by this screen are each followed by a read of the live results, and the marking pass itself copies those results only after its transaction.

One limit is deliberate. If a stored notification is altered in place, for instance overwritten under the same key with another date, that counts as a modification and does not rebuild the open list. I cannot tell such a change from our own read marking without inspecting fields, and the next start of the screen picks it up anyway. The sort order and the visibility rules stay as they are.

A test should pin down the arrival case first: with the screen started and two entries shown, storing a third from another thread gives three rows, newest first, all read. A second should stop the activity, store an entry, check that it is still unread, then start the activity and find it shown and read. A third should remove an entry from outside and expect its row to vanish, with the empty view appearing when it was the last one. It is also worth asserting that the callbacks settle after one arrival, since that guards the loop.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the list each time it changes. It reads every stored NotificationModel from Realm and
- * marks them read in one write. It then sorts a plain copy by date and hands it to the adapter,
- * showing the empty view in place of the list and the delete-all button when there are none.
- * Deleting one notification or all of them is a Realm write on the UI thread, followed by the same
- * rebuild.
+ * Rebuilds the list when the screen starts and whenever a stored notification is added or removed
+ * while it is showing. It reads every stored NotificationModel from Realm and marks them read in
+ * one write. It then sorts a plain copy by date and hands it to the adapter, showing the empty view
+ * in place of the list and the delete-all button when there are none. Deleting one notification or
+ * all of them is a Realm write on the UI thread, followed by the same rebuild.
  */
 package com.renberia.ui.notifications;
 
@@ -21,12 +21,15 @@
 
 import javax.inject.Inject;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 /**
  * The notifications received and stored on the device, newest first; showing them marks them
- * read. Each can be deleted, or all at once.
+ * read. Each can be deleted, or all at once. The list follows the stored notifications while the
+ * screen is started.
  */
 public class NotificationsActivity extends BaseActivity implements NotificationsAdapter.NotificationDeleteListener {
 
@@ -38,6 +41,13 @@
 
     private ActivityNotificationsBinding binding;
     private NotificationsAdapter adapter;
+
+    /**
+     * Live query over every stored notification, watched between onStart and onStop.
+     */
+    private RealmResults<NotificationModel> storedNotifications;
+    private final OrderedRealmCollectionChangeListener<RealmResults<NotificationModel>> storedListener =
+            (results, changes) -> onStoredNotificationsChanged(changes);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,47 @@
             realm.executeTransaction(r -> r.where(NotificationModel.class).findAll().deleteAllFromRealm());
             showNotifications();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        storedNotifications = realm.where(NotificationModel.class).findAll();
+        storedNotifications.addChangeListener(storedListener);
+        // Also picks up whatever was stored while the screen was in the background.
         showNotifications();
     }
 
+    @Override
+    protected void onStop() {
+        // A rebuild marks everything read, so none may happen while the user cannot see the list.
+        storedNotifications.removeChangeListener(storedListener);
+        super.onStop();
+    }
+
+    private void onStoredNotificationsChanged(OrderedCollectionChangeSet changes) {
+        // Writes made by this screen are followed by their own read of the results, and a rebuild
+        // here would nest a second transaction.
+        if (realm.isInTransaction()) {
+            return;
+        }
+        // Setting the read flags only modifies entries. Ignoring such changes keeps a rebuild from
+        // triggering the next one.
+        if (changes.getInsertions().length > 0 || changes.getDeletions().length > 0) {
+            showNotifications();
+        }
+    }
+
     private void showNotifications() {
-        RealmResults<NotificationModel> results = realm.where(NotificationModel.class).findAll();
         // Realm objects can only be changed inside a write transaction, so the read flags are set
         // in one.
         realm.executeTransaction(r -> {
-            for (NotificationModel notification : results) {
+            for (NotificationModel notification : storedNotifications) {
                 notification.setRead(true);
             }
         });
         // Sorting happens on a plain list copy rather than on the query results.
-        List<NotificationModel> notifications = new ArrayList<>(results);
+        List<NotificationModel> notifications = new ArrayList<>(storedNotifications);
         // Compares b to a, so the order is newest first. Entries at 10:00 and 12:00 come out as
         // 12:00, then 10:00.
         Collections.sort(notifications, (a, b) -> time(b).compareTo(time(a)));
